Two run-property elements are not always fully read. The `font` element is matched and then ignored without moving the reader past it. The `gridSpan` element is read only when the current node has a styled child to receive the value. Otherwise its value is left unread. In both cases the reader stays inside the element, and its leftover content can be taken for further run properties of the same run. Every recognised run-property element should be fully consumed, whether or not its value is used. What gets stored when a value is applied must stay the same.

`readRunProperty` is the per-element dispatcher behind `readRunProperties`. The loop there calls `reader.seekElement` and hands each element it finds to `readRunProperty`. The method maps the element name through `RUN_PROPERTY_NAMES` and runs the matching case. Almost every case consumes the element through the reader: `readOptBool`, `readInt`, `readValString`, `readBorder`, `readShading`, one of the attribute walkers, or, in the default branch, `reader.skipElement()`. That last call is the file's own way of saying "not handled, move past it".

Two cases break that pattern. Case 2, the `font` entry, is just `break;`. It neither reads a value nor skips, so after it returns the reader still sits on the `font` start tag. The next `seekElement` in the loop probably descends into whatever `font` contains. Any child whose local name is also in `RUN_PROPERTY_NAMES` would then be dispatched as if it were a run property of the run itself. Any value text would be left for the next read. A bare `break` here is the one silent-ignore in the switch that does not also consume.

Case 42, `gridSpan`, is the other. Its comment says the value applies to the node currently being read. The code looks up `context.currentNode().getChildOfType(7)`, casts it to `StyledNode`, and only inside `if (node != null)` calls `reader.readInt()`. When no such child exists, the integer is never read. The element is left exactly as case 2 leaves `font`. The value is decided by whether the tree has a child of type 7, but whether the reader advances should not depend on that at all.

Take a `gridSpan` with value 3 read while the current node has no styled child of type 7. Today `node` is null, nothing is read, and the element stays under the cursor for the next `seekElement`. After the fix, `readInt()` returns 3 and consumes the element. `node` is null, so nothing is stored, and the loop continues cleanly at the following sibling. When the child does exist, both versions put 3900 → 3 on its properties. Nothing observable changes for that path.

For `font`, take an element that carries nested content. Today, if it contains a child named `color` with a value, the loop probably finds that child next. It parses the child through case 19 and writes key 160 on the run's props, even though the color belonged to the font definition and not to the run. After the fix, the whole `font` element is skipped with `reader.skipElement()`. Key 160 is untouched and the next element processed is the true next sibling. An empty `font` element behaves the same either way, except that the reader is now explicitly past it.

For case 2 I considered routing it into the default branch by deleting the case. But the explicit case documents that `font` is recognised and deliberately not mapped. Falling into default would also first call `readExtraRunProperty`, which checks `context.checkState()` and switches again for no reason. Keeping the case and giving it the same `reader.skipElement()` the default uses is the smallest change that matches the file's existing idiom. I add a short comment there so the intent is clear.

For case 42 the alternative was an `else reader.skipElement();` after the null test. That works, but it keeps two different consumption paths for one element type. Reading the integer unconditionally into a local, then applying it only if the node exists, gives a single path. The read happens exactly once in both branches. It also mirrors case 31, which reads its values into locals before building what it stores.

The reordering in case 42 moves `reader.readInt()` ahead of the `getChildOfType(7)` lookup. This is safe only if reading from the XML reader does not change what `context.currentNode()` returns. That is probably true, since the current node is tree state held by the context and the read only advances the XML cursor. It still has to be checked against the context implementation. If it were not true, the lookup would also have been unstable in the present order, because the present code calls `readInt()` after the lookup, in the statement that follows it.

I also considered the other places in this method that might leave the reader early. The attribute walkers called for cases 1, 27, 36, 37 and 38 iterate `hasAttributesExcludingXmlns()`. They are meant for elements that carry only attributes, and I do not know that adding a trailing skip there would be correct for empty elements. It could even skip a sibling. I leave them alone. Cases 41 and 43 delegate to other parsers that own their own consumption. The remaining cases already call a reading method unconditionally.

Callers are unaffected in signature and in the values they get for well-formed input. The table, style sheet, list-level and cell paths all go through `readRunProperties` or `readRunProperty` with a `BorderProperties`. They keep receiving the same keys for every element that was handled correctly before. The only difference they can notice is that stray content inside `font`, or after an orphaned `gridSpan`, no longer leaks into their properties.

No exception behaviour changes on the normal path. `readInt()` was already called for `gridSpan` whenever a node was present. Now it is also called when none is present. If an unusual value makes `readInt()` throw, that throw can now happen in the node-less case too. That is consistent with how every other integer case here already treats bad input. `reader.skipElement()` is already used by the default branch of the same switch, so no new reader behaviour is introduced.

A test should feed a run-property block in which `font` wraps a nested `color` and is followed by a real `color` sibling. It should assert that key 160 reflects only the sibling. A second test should read a `gridSpan` with value 3 followed by a `caps` toggle, once with and once without a styled child of type 7 on the current node. In both runs key 120 should be set from `caps`. Key 3900 should be 3 on the child when it exists and absent otherwise.

A third test should check that an empty `font` followed by `strike` still sets key 80. This pins down that skipping an empty element does not swallow the next sibling. That guards the assumption that `skipElement()` behaves here as it does in the default branch.

I keep the change to these two cases and leave the name table, the numbering and every other mapping as they are. Nothing in this fix needs them to move. The stored keys and value conversions are not part of the consumption problem.

@@ -65,6 +65,9 @@
 			readLanguageProperty(reader,props);
 			break;
 		case 2:
+			//Not mapped; skipped as a whole so that its content is not
+			//taken for run properties..
+			reader.skipElement();
 			break;
 		case 3:
 			props.put(60,reader.readOptBool());
@@ -193,10 +196,12 @@
 			break;
 		case 42:
 		{
-			//Applied to the node currently being read..
+			//Applied to the node currently being read. The value is always
+			//read so that the element is consumed even without such a node..
+			int span = reader.readInt();
 			StyledNode node = Cast.cast(context.currentNode().getChildOfType(7),
 					StyledNode.class);
-			if (node != null) node.getProperties().put(3900,reader.readInt());
+			if (node != null) node.getProperties().put(3900,span);
 		}
 			break;
 		case 43:
